The shared item binding keeps its payload as a plain Object, because the type 2 layout stores a nested binding there while every other layout stores a view. Callers have to guess and cast, and a wrong guess only fails at runtime. We want type-safe access to payload that returns nothing on a mismatch instead of throwing.

The payload field is declared as Object so it can hold either a View or, for the type 2 constructor, a PlainViewBinding. Every reader therefore casts it by hand. The suggestion holder casts it to AppCompatImageView, and the albums holder casts it to RecyclerView. Each cast silently assumes the reader knows which constructor built the instance. If a type 2 binding reaches code that does `(View) payload`, it gets a ClassCastException. Nothing in the class helps a caller ask what payload actually holds, short of comparing `type` against codes that are fixed in constructors and, for the six-argument ones, chosen freely by the caller.

I could add a switch on `type`, the way getPanel and getLayout work. But `type` is not a reliable signal: the six-argument constructors accept any code without checking it against the views. The honest question is what payload's runtime class is, so I use instanceof. I want two accessors. One returns payload as a View and the other returns it as the nested PlainViewBinding. Each returns null when payload holds the other kind. Both are @Nullable, which also covers the first six-argument constructor, whose payload parameter is already @Nullable.

These are new methods, so the existing direct reads of payload keep compiling and behave exactly as before. Nothing is renamed and no exception or result changes for current callers. PlainViewBinding sits in the same package and is already referenced unqualified, so no import is needed. The comment that says payload must be cast by readers becomes misleading once these accessors exist, so I reword it to point at the accessors.

Take a binding built by inflate, which is type 9 with payload set to the sbIndicator image. getPayloadView returns that AppCompatImageView and getPayloadBinding returns null. Now take a binding built from the type 2 constructor with a PlainViewBinding. Today `(View) payload` throws ClassCastException. With the change, getPayloadView returns null and getPayloadBinding returns that same PlainViewBinding instance. A test should pin both cases, plus a six-argument binding constructed with a null payload, where both accessors return null.

@@ -52,7 +52,8 @@
 
     /**
      * Declared as Object so it can hold a value that is not a View, as the type 2 constructor
-     * does. The other constructors store a View.
+     * does. The other constructors store a View. getPayloadView and getPayloadBinding return it
+     * with its actual type, or null when it holds the other kind.
      */
     @NonNull
     public final Object payload;
@@ -177,7 +178,25 @@
     }
 
     /**
-     * payload holds another binding, not a View, so readers must cast it to PlainViewBinding.
+     * Returns payload as a View, or null when it holds something else, such as the nested binding
+     * of type 2.
+     */
+    @Nullable
+    public View getPayloadView() {
+        return payload instanceof View ? (View) payload : null;
+    }
+
+    /**
+     * Returns payload as the nested binding the type 2 constructor stores, or null for every
+     * binding whose payload is a View.
+     */
+    @Nullable
+    public PlainViewBinding getPayloadBinding() {
+        return payload instanceof PlainViewBinding ? (PlainViewBinding) payload : null;
+    }
+
+    /**
+     * payload holds another binding, not a View; getPayloadBinding returns it without a cast.
      */
     public MultiTypeBinding(@NonNull LinearLayoutCompat container,@NonNull AppCompatCheckBox iconView,@NonNull FontTextView titleView,@NonNull LinearLayoutCompat contentView,@NonNull PlainViewBinding payload) {
         this.type = 2;
